Calling put with a reference whose buffer differs from the one already held for that key closes the held reference but leaves it in the map, so the cache keeps a dead entry. The same happens when the buffers can't be compared. An entry that stays must remain usable; only a matching one should be removed and closed, even if releasing temporary buffers goes wrong.

put looks up the reference held under the key, wraps its target and the incoming target in PooledBuffer objects, and compares their identities. When they are the same object, it removes the entry and closes both wrappers and the old reference, which is consistent. The trouble is every other outcome. If the identities differ, or either wrapper is null, control falls to the tail, which closes the old reference although the entry stays in the map. The catch block does the same when identity() throws. The cause is that closing oldRef is treated as cleanup, like closing the wrappers, when it is really the map's own reference and should be closed only once the map gives it up.

Take a key holding a reference to buffer A and call put with a reference to buffer B. Under the present lines the identities differ, both wrappers are closed quietly, oldRef is closed, and the key still maps to that closed reference. A later lookup probably finds it invalid, so a good buffer is lost because somebody presented a different one. Under the new lines the comparison gives false, the wrappers are closed, and the key still maps to an open reference to A. With A against A, both versions remove the entry, close the old reference and log the count.

I separate the two lifetimes. The comparison runs in a try whose finally closes only the wrappers, and the result decides whether the entry is removed and its reference closed. Merely deleting the oldRef.close() calls from the tail and the catch block would be smaller, but that catch block also covers failures after the removal, where the old reference would then leak. Removing the entry on a mismatch would make the map consistent too, but it would throw away a live reference on the strength of an unrelated one. Storing the incoming reference instead would change what the method does.

One side effect is deliberate. On a match the wrappers currently go through close(), and now they go through closeQuietly, as the mismatch path already does. A failure there probably no longer reaches the caller, though the closing now stands between the comparison and the removal. An exception from identity() still propagates after the wrappers are released, but the entry it leaves behind keeps its reference open. closeQuietly is already handed the nullable wrappers, so a null one needs no extra branch.

A put for a key with no entry still returns at the lookup, which an existing test exercises with a missing key. New tests should pin down that after a mismatched put the key can still be acquired and its reference is valid, that a null wrapper on either side behaves the same way, and that a matching put removes the entry and closes its reference. A case where identity() throws is worth having if PooledBuffer can be faked, which I still have to check. The method also gets a short description of this ownership rule, since its name alone suggests something else.

@@ -418,6 +418,10 @@
         }
     }
 
+	/**
+	 * Drops the key's entry when it and the given reference wrap the same buffer identity. On any
+	 * other outcome the entry stays in the map with its reference still open.
+	 */
 	@Synchronized
     fun put(key: StagingKey, reference: SharedReference) {
         // The incoming reference must be valid.
@@ -427,31 +431,19 @@
         val oldRef = (value as HashMap<Any, SharedReference?>)[key] ?: return
         val oldValue = PooledBuffer.of(oldRef.target)
         val newValue = PooledBuffer.of(reference.target)
-        if (oldValue != null && newValue != null) {
-            try {
-                // If both entries wrap the same buffer identity, the old entry is removed and both
-                // buffers and the old reference are closed.
-                if (oldValue.identity() === newValue.identity()) {
-                    (value as HashMap<Any, SharedReference?>).remove(key)
-                    newValue.close()
-                    oldValue.close()
-                    oldRef.close()
-                    logCount()
-                    return
-                }
-            } catch (e: Throwable) {
-                // If comparing throws, all three are closed before the error is rethrown.
-                newValue.close()
-                oldValue.close()
-                oldRef.close()
-                throw e
-            }
-        }
-        // Reached when the identities differ or either buffer wrapper is null. The entry stays in
-        // the map, but the old reference is still closed.
-        PooledBuffer.closeQuietly(newValue)
-        PooledBuffer.closeQuietly(oldValue)
-        oldRef.close()
+        val sameBuffer = try {
+            oldValue != null && newValue != null && oldValue.identity() === newValue.identity()
+        } finally {
+            // The wrappers only serve the comparison, so they are closed even if it throws.
+            PooledBuffer.closeQuietly(newValue)
+            PooledBuffer.closeQuietly(oldValue)
+        }
+        // The map owns the old reference, so it is closed only once its entry is removed.
+        if (sameBuffer) {
+            (value as HashMap<Any, SharedReference?>).remove(key)
+            oldRef.close()
+            logCount()
+        }
     }
 
 	override fun handleEvent(event: StatusEvent) {
